The shared record statistics in the log handler are awkward to follow. They are plain private static fields, read directly wherever they are needed, yet every update in the import and property-loading code goes through a one-line private setter that adds nothing. A running total therefore reads as a setter call wrapped around a sum, and the cap on the stored count takes a five-line branch. Please make these updates read as what they are, so the averaging logic can be checked at a glance. Averages, counts, the cap and the saved properties must stay exactly as they are.

The statistics live in private static fields: a session count, a stored count, a stored average and a total length. Each has a private static setter whose whole body is one assignment to the field of the same name. The shared properties object has one too, setProperties. None of them validates, converts, locks or notifies. They look like encapsulation, but they sit inside the class that owns the fields and they guard nothing.

The cost shows where the fields are updated. After an import, the session count is advanced by reading the field directly, adding recs, and passing the sum to a setter for that same field. The reader has to match two long, similar names and then visit the setter to confirm that this is only an accumulation. The total length gets the same treatment. The names are unusual enough (preocessedrecs, toal) that every extra repetition makes a mix-up between the session count and the stored count harder to spot.

I want plain assignments, with compound addition for the two running totals. The alternative is to go the other way, adding getters and routing the reads through them as well, but that piles more ceremony onto fields nobody outside the class can touch. Moving the statistics into an object of their own would be a larger redesign than this awkwardness justifies. I also leave the odd field names alone, because renaming them would bury a small clean-up under unrelated churn. The setters were probably introduced to quiet a style check about instance methods writing static state; if such a check is active, it still has to be looked at, but the setters only hide those writes and do not make them any safer.

The cap deserves the same care. Today an if/else compares totalRecs with MAX_ACCUMULATED_RECS and calls the same setter in both branches, with the limit in one and the total in the other. That is a minimum written out by hand, and Math.min says so in one line. Since totalRecs is a float and the limit an int, the float overload is chosen and the limit is widened, which is also what happens today when it is passed to a float parameter. One million is exactly representable as a float, so nothing is lost.

Take a session that starts at zero and a file of 60000 bytes with 120 imported records. Under the present lines the setters receive 0 + 120 and 0 + 60000, leaving 120 and 60000 in the fields. With compound addition the fields end up holding the same 120 and 60000. For the cap, a totalRecs of 1020 takes the else branch today and is stored as 1020, and the minimum is 1020 as well. A totalRecs of 1000120 is stored as 1000000 either way. At exactly 1000000 the strict comparison falls to the else branch and stores the total, which equals the limit, so the boundary agrees too.

Numeric types are the one place where such a rewrite could slip. Adding an int to a float field with += evaluates in float, just as the explicit sum does now, and the length stays long plus long. When properties are loaded, the parsed int for the stored count is widened to float on assignment exactly as it was on the call. The average is still parsed and stored before the count, so a malformed number interrupts loading at the same point and leaves the same fields set.

Order matters in two more spots. The fresh Properties object must still be in place before the file is opened, so that assignment stays first. In the save branch, the stored count and average are set before the session count and length go back to zero, and saveProp then reads the stored count, so I keep that sequence. All the setters are private, so once their calls are gone they can go as well, and no other class can notice.

Since behaviour is meant to be identical, a test should pin the results. It would import enough records to cross MAX_RECS and check the saved average and count, then start from a stored count just under the limit and check that exactly 1000000 is saved. A session at or below the threshold should leave the file unwritten.

@@ -77,22 +77,6 @@
     private static Properties prop;
     private static final String AVG_LOG_REC_SIZE = "scm.log.avg.log.rec.size";
     private static final String TOTAL_PROCESSED_RECS = "scm.log.total.processed.recs";
-
-    private static void setSession_preocessedrecs(final float session_preocessedrecs) {
-        LogHandler.session_preocessedrecs = session_preocessedrecs;
-    }
-
-    private static void setPrev_total_preocessedrecs(final float prev_total_preocessedrecs) {
-        LogHandler.prev_total_preocessedrecs = prev_total_preocessedrecs;
-    }
-
-    private static void setPrev_avg_length(final int prev_avg_length) {
-        LogHandler.prev_avg_length = prev_avg_length;
-    }
-
-    private static void setToal_recs_length(final long toal_recs_length) {
-        LogHandler.toal_recs_length = toal_recs_length;
-    }
 
     private static float session_preocessedrecs = 0;
     /**
@@ -205,8 +189,8 @@
             // division by recs below from dividing by zero.
             if ((lLength > 0) && (recs > 0)) {
 // 				store the current batch
-                LogHandler.setSession_preocessedrecs((LogHandler.session_preocessedrecs + recs));
-                LogHandler.setToal_recs_length((LogHandler.toal_recs_length + lLength));
+                LogHandler.session_preocessedrecs += recs;
+                LogHandler.toal_recs_length += lLength;
 
                 // Weighs the stored average by the stored count and this file's average by the
                 // session count. Example: a stored 600 over 900 records, then a first file of
@@ -230,16 +214,12 @@
                 // count and 588 the stored average, the session restarts at 0, and both values are
                 // saved.
                 if (LogHandler.session_preocessedrecs > LogHandler.MAX_RECS) {
-                    if (totalRecs > LogHandler.MAX_ACCUMULATED_RECS) {
-                        LogHandler.setPrev_total_preocessedrecs(LogHandler.MAX_ACCUMULATED_RECS);
-                    } else {
-                        LogHandler.setPrev_total_preocessedrecs(totalRecs);
-                    }
-                    LogHandler.setPrev_avg_length(avgLength);
+                    LogHandler.prev_total_preocessedrecs = Math.min(totalRecs, LogHandler.MAX_ACCUMULATED_RECS);
+                    LogHandler.prev_avg_length = avgLength;
 
                     // Reset
-                    LogHandler.setSession_preocessedrecs(0);
-                    LogHandler.setToal_recs_length(0);
+                    LogHandler.session_preocessedrecs = 0;
+                    LogHandler.toal_recs_length = 0;
 
                     this.saveProp(avgLength, (int)LogHandler.prev_total_preocessedrecs);
                     ServerLogger.log(Level.INFO, "Saved the log.properties");
@@ -297,14 +277,14 @@
             // A fresh empty Properties is installed before the file is opened, so if the file is
             // missing getAvgLogRecSize returns 600 and the stored count and average keep their
             // previous values.
-            setProperties(new Properties());
+            LogHandler.prop = new Properties();
             is = new BufferedInputStream(
                     new FileInputStream(ScmProperties.getServerHome() + File.separator + "etc" + File.separator + "nacLog.properties"));
             LogHandler.prop.load(is);
             // Absent keys give 0, so with no history the first file's average takes full weight.
-            LogHandler.setPrev_avg_length(Integer.parseInt(LogHandler.prop.getProperty(LogHandler.AVG_LOG_REC_SIZE, "0")));
-            LogHandler.setPrev_total_preocessedrecs(
-                    Integer.parseInt(LogHandler.prop.getProperty(LogHandler.TOTAL_PROCESSED_RECS, "0")));
+            LogHandler.prev_avg_length = Integer.parseInt(LogHandler.prop.getProperty(LogHandler.AVG_LOG_REC_SIZE, "0"));
+            LogHandler.prev_total_preocessedrecs =
+                    Integer.parseInt(LogHandler.prop.getProperty(LogHandler.TOTAL_PROCESSED_RECS, "0"));
         } catch (FileNotFoundException fnfe) {
             ServerLogger.log(Level.WARNING, "Log property file does not exist.");
         } catch (IOException ioe) {
@@ -334,8 +314,4 @@
             IOUtilities.closeOutputStream(os);
         }
     }
-
-    private static void setProperties(final Properties p) {
-        LogHandler.prop = p;
-    }
 }
